The user sync tests check that an inactive user is stored, but not that it stays out of lookups for active users, and the parsing test never tries a numeric 0 for the active flag. Both gaps leave how inactive users are treated only half pinned down.

The first test waits for the three synced users, checks that card "1234567890" is found by getActiveUserByCardUID, and checks that the user on card "3456789012" has getActive() false. Nothing checks the other side. It never asserts that getActiveUserByCardUID leaves out the inactive card. Nor does it read the active flag of the user it just found as active. A regression where the active lookup ignores the flag would still pass. So would one where the sync stores every user as inactive but the lookup does not care.

I am sharpening the existing test rather than writing a second one that launches and syncs again. The data and the wait are already there, and the new checks belong to the same sync. I add two checks. getUserByCardUID("1234567890").getActive() must be true. getActiveUserByCardUID("3456789012") must be null, while the plain lookup for that card is still required to succeed by the existing assertFalse. Together these say the inactive user is stored but hidden from active lookups.

The parsing test covers 1, "1", "0", false and true, but not the numeric 0. That is the most likely form a backend sends for an inactive row, and it is the one a number-to-boolean conversion can get wrong. I append {"active":0} as a sixth element rather than reordering, so the existing positions and their expected values stay as they are. The expected string goes from "[true, false, true, false, true]" to "[true, false, true, false, true, false]". The worked comment above it has to change too, because it speaks of five values and of only "0" giving false.

Nothing is removed or loosened. The earlier assertions of the first test stay exactly as they were, and the second test is untouched. The new null check uses assertTrue with == null, the same way the file already writes its non-null check, so no new import is needed.

@@ -41,7 +41,10 @@
         // the background after launch.
         assertTrue(phone.waitFor(() -> UserCRUD.getAllUsers().size() == 3));
         assertTrue(UserCRUD.getActiveUserByCardUID("1234567890") != null);
+        assertTrue(UserCRUD.getUserByCardUID("1234567890").getActive());
         assertFalse(UserCRUD.getUserByCardUID("3456789012").getActive());
+        // The inactive user is stored, yet a lookup for active users must not find it.
+        assertTrue(UserCRUD.getActiveUserByCardUID("3456789012") == null);
         // This is the time the app stored when it sent the request; the sync counts as complete
         // once lastUpdateUser has been set to it.
         long requested = PreferencesUtil.getLongPreference(phone.app, "tempUpdateUserMillis", 0);
@@ -87,9 +90,9 @@
 
     @Test
     public void activeIsReadAsNumberStringOrBoolean() throws Exception {
-        // Worked: 1 and "1" give true, "0" gives false, and JSON booleans pass through, so the
-        // five values read true, false, true, false, true.
-        User[] users = new ObjectMapper().readValue("[{\"active\":1},{\"active\":\"0\"},{\"active\":\"1\"},{\"active\":false},{\"active\":true}]", User[].class);
-        assertEquals("[true, false, true, false, true]", Arrays.toString(Arrays.stream(users).map(User::getActive).toArray()));
+        // Worked: 1 and "1" give true, 0 and "0" give false, and JSON booleans pass through, so
+        // the six values read true, false, true, false, true, false.
+        User[] users = new ObjectMapper().readValue("[{\"active\":1},{\"active\":\"0\"},{\"active\":\"1\"},{\"active\":false},{\"active\":true},{\"active\":0}]", User[].class);
+        assertEquals("[true, false, true, false, true, false]", Arrays.toString(Arrays.stream(users).map(User::getActive).toArray()));
     }
 }
